A booking's price breakdown carries three optional discounts: promo code, gift card and membership. Any code that wants to show the discounts on a booking has to test each amount for null itself, pick the order, and remember which kind each amount belongs to. Please let callers ask the price information for the discounts that are set, each with its kind and amount, always in the order promo code, gift card, membership, and empty when there are none. They should also be able to get the amount for one given kind. Constructing and parcelling price information must work as before.

PriceInformation holds its three discounts as separate nullable properties: promoCodeAmount, giftCardAmount and membershipDiscountAmount. Nothing in the class ties them together, so the fact that these three Money? values are the discounts, while totalBeforeDiscountWithoutTaxes is not one, exists only in the property names and the header comment. A screen that lists discounts has to repeat three null checks and choose its own order. Two screens can easily disagree on that order, and a fourth kind of discount would mean finding every such place.

The class already has all the data, so the answer belongs here. I want a list of the discounts that are set, where each entry says which kind it is and holds a non-null Money. The kind has to be part of the entry, because a bare List<Money> would lose the information a caller needs to label a row. An enum suits the kind, since the set is closed and the class itself defines it. I keep display text out of it: labels are a matter for the screens and their string resources.

The mapping from kind to property goes into one function, discountAmount, which uses an exhaustive when. The list, appliedDiscounts, walks the enum values in declaration order and keeps those whose amount is not null. That gives a single place that connects a kind to its property. If someone later adds a kind, the when stops compiling until it is mapped, and the list then picks it up without further work. A listOfNotNull over three hand-written entries would be a little shorter, but it would not offer the lookup by kind, and a forgotten kind would go unnoticed.

Take a booking with a gift card amount G and null for the other two discounts. Today a caller reads null, G and null from three properties and has to work out for itself that there is one gift card row. With the new property it gets a list with one entry, whose type is GIFT_CARD and whose amount is G. If the promo code amount is P and the membership amount is M, with no gift card, the list holds PROMO_CODE with P and then MEMBERSHIP with M. With all three null the list is empty, so a screen can hide the section on that basis.

I considered using currentlyApplyingCode to decide whether the promo discount is present, and rejected it. It is a separate nullable String, and one caller, in FocusHelpers, passes null for the code while still passing a discount as the promo amount. The amount is therefore the reliable signal, and the code plays no part in the list.

A zero amount needs a decision. The class treats null as the absence of a discount, so a non-null Money counts as set even if its value happens to be zero. Filtering zeros would depend on how Money compares values, and it would hide something the creator of the object chose to supply. I state this rule in the comment on the property so that nobody has to infer it.

The list is computed in a getter and has no backing field. The primary constructor keeps its ten parameters, so existing Java calls still compile, and the properties that make up equality for the data class are the same. The parcel also needs no new value, because the constructor that reads the code and nine Money values restores everything the list is derived from. Storing the list as a field would duplicate state and change the parcel layout for no gain. Each read builds a new list of at most three entries, which is cheap enough.

Tests should pin the order with all three amounts set, the empty list with none set, and a case with a gap in the middle, such as promo and membership only. They should also check that discountAmount returns the matching property for each kind, including null for one that is unset, and that a null code with a promo amount still yields a PROMO_CODE entry. Comparing appliedDiscounts before and after a parcel round trip would be useful too, though whether the entries compare equal there depends on Money implementing equality, which has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Holds the price breakdown for a booking: an optional applied code, three optional discount
  * amounts, and six non-null amounts for totals, taxes, fees, the amount left to pay and the
- * outstanding charge. It is Parcelable, with each Money stored via writeSerializable.
+ * outstanding charge. It is Parcelable, with each Money stored via writeSerializable. The discounts
+ * that are set can also be read as one ordered list, which is derived and not stored.
  */
 package com.privovik.squire.screens.booking_flow_v3.booking.data
 
@@ -11,6 +12,7 @@
 
 data class PriceInformation(
     val currentlyApplyingCode: String?,
+    // The three discounts. Null means not applied; each one has its own DiscountType.
     val promoCodeAmount: Money?,
     val giftCardAmount: Money?,
     val membershipDiscountAmount: Money?,
@@ -22,6 +24,26 @@
     val amountLeftForPayment: Money,
     val outstandingChargeAmount: Money
 ): Parcelable {
+    /**
+     * The discounts that are set, in the order of DiscountType, or an empty list if there are none.
+     * An amount counts as set when it is not null, even if its value is zero.
+     */
+    val appliedDiscounts: List<AppliedDiscount>
+        get() = DiscountType.values().mapNotNull { type ->
+            discountAmount(type)?.let { amount -> AppliedDiscount(type, amount) }
+        }
+
+    /**
+     * Returns the amount of the given kind of discount, or null if it is not applied.
+     */
+    fun discountAmount(type: DiscountType): Money? {
+        return when (type) {
+            DiscountType.PROMO_CODE -> promoCodeAmount
+            DiscountType.GIFT_CARD -> giftCardAmount
+            DiscountType.MEMBERSHIP -> membershipDiscountAmount
+        }
+    }
+
     /**
      * Reads the code, then nine Money values, in exactly the order writeToParcel writes them. The
      * first three casts accept null. The last six use as Money, which throws if a null is read.
@@ -60,6 +82,24 @@
         return 0
     }
 
+    /**
+     * The kinds of discount a booking can have. The declaration order is the order of
+     * appliedDiscounts.
+     */
+    enum class DiscountType {
+        PROMO_CODE,
+        GIFT_CARD,
+        MEMBERSHIP
+    }
+
+    /**
+     * One discount that is set on the booking, with its kind.
+     */
+    data class AppliedDiscount(
+        val type: DiscountType,
+        val amount: Money
+    )
+
     companion object CREATOR : Parcelable.Creator<PriceInformation> {
         override fun createFromParcel(parcel: Parcel): PriceInformation {
             return PriceInformation(parcel)
